On the account management screen, a POP account list that was requested for one default account can arrive after the user has switched to another. It then replaces the new account's list, so rows appear under the wrong account. A late response for a previous default account must not change the displayed list.

When the user switches accounts, the adapter is filled at once from AccountConfig with the list kept for the new default's email. Separately, the POP list loaded in onResume arrives asynchronously through accountPresenter.getPOPAccounts, and its onSuccess passes `var` to mAdapter.setAccountList without any condition. Nothing ties that response to the account for which it was requested. If the user switches while the request is still running, the old response arrives last and wins, and the wrong rows stay until something reloads the list.

I want to remember the default account's uid when the request starts and compare it with the default's uid when the response arrives. If the two differ, onSuccess returns before it touches the adapter. A request counter would also work, but every path that changes the default would then have to increment it. The uid comparison needs nothing from those paths, so it should also cover a default that changes through deletion. I also prefer it to starting a second request after a switch, because that would leave the first response free to arrive last.

Suppose the default is uid "1", its request is pending, and the user switches to uid "2", whose stored list is [c]. If the response brings [a, b], the adapter goes from [c] to [a, b] today. With the check, "2" differs from "1", so [c] stays. Without a switch, "1" equals "1" and [a, b] is shown as before. If the user switches to "2" and back to "1" before the response arrives, it is accepted, which is right because it belongs to "1" again.

super.onSuccess still runs first for every response, since the base callback may do work of its own. A null result for an unchanged default still sets the list to null. I assume the presenter sends the request for the account that is the default at the time of the call, which still has to be checked. A test should hold back the response, switch the default, release the response and assert that the list is unchanged. A second case should assert that the list is replaced when no switch happens.

@@ -112,7 +112,8 @@
             val dstWMAccount = AccountStore.getAccountByUid(account.uid)
 
             // The adapter then shows the list AccountConfig keeps for the new default's email,
-            // which replaces the POP list loaded in onResume until the next resume.
+            // which replaces the POP list loaded in onResume until the next resume. A POP response
+            // still pending for the previous default is ignored in getPOPAccounts.
             val accountList = AccountConfig.getInstance().getAccountList(dstWMAccount?.userInfo?.email)
             mAdapter.setAccountList(accountList)
             mAdapter.notifyDataSetChanged()
@@ -284,14 +285,25 @@
     }
 
     /**
+     * The uid of the current default account, or null if there is none.
+     */
+    private fun defaultAccountUid() = AccountStore.getDefaultAccount()?.userInfo?.uid
+
+    /**
      * 获取POP帐号
      */
     private fun getPOPAccounts() {
-        // On success the adapter's list is replaced by result.var, or set to null if the result is
-        // null; on failure the current list stays unchanged.
+        // The default account can change while the request is running, so the response is only
+        // used if the account it was requested for is still the default.
+        val requestedUid = defaultAccountUid()
+        // On success the adapter's list is then replaced by result.var, or set to null if the
+        // result is null; on failure the current list stays unchanged.
         accountPresenter.getPOPAccounts(object : OnNetResultListener<POPAccountResult> {
             override fun onSuccess(result: POPAccountResult?) {
                 super.onSuccess(result)
+                if (defaultAccountUid() != requestedUid) {
+                    return
+                }
                 mAdapter.setAccountList(result?.`var`)
                 mAdapter.notifyDataSetChanged()
             }
